The cloud song pages lose their query when the system recreates them. The pager configures each page only through setSongInfo. A page that the system rebuilds, after a process restart or when the pager restores its pages, comes back with an empty query. It then fetches page 0 with no language, spelling, singer or sort filter, so the grid shows the wrong songs.

Each page should keep its whole query, including the page number, across recreation. A query set on a live page must still take precedence. A fetch already running should not pick up a query that changes partway through.

Today the fragment keeps its query in six plain instance fields: words, language, spellStr, singerName, sortType and pageIndex. setSongInfo is the only thing that fills them. The pager adapter creates a CloundListFragment and immediately calls setSongInfo with the filter values and position+1 as the page. That works for a fragment the adapter builds itself. A fragment the system re-creates is a different case: it is built through the empty constructor after process death, or restored by a state-saving pager. Nobody calls setSongInfo on that instance, so every field keeps its Java default.

The consequence shows up in SongTask. doInBackground passes the fields straight to cloundInstance.getCloundInfo. Take a page the adapter built at position 2 with spellStr "A", sortType "" and the rest of the filter set. Normally the call gets pageIndex 3. After recreation it gets words 0, language 0, spellStr null, singerName null, sortType null and pageIndex 0. That is not the page the user was on, and it is not even the "all" query, because "" for sortType means all while null is just missing. The page silently shows the wrong data.

The fix is to make the query part of the fragment's saved state. In onSaveInstanceState I write all six values into the Bundle, together with a boolean that says whether a query was ever set on this instance. In onCreate I read them back. Bundle handles null strings directly: putString with null stores null and getString gives null back. So a singerName of null round-trips as null, and a sortType of "" stays "", not null.

I considered putting the query into the fragment's arguments inside setSongInfo instead. The framework would then carry it across recreation without an onSaveInstanceState override. But setArguments refuses to run once the fragment's state has been saved. setSongInfo is a public method with no rule about when it may be called beyond "before onStart", so making it throw in some lifecycle states is a worse trade. Saved instance state also includes pageIndex naturally, while arguments would duplicate what LastData already mirrors for the other five values.

The subtle part is precedence between a query set on the instance and a saved state handed to it. A state-saving pager can call setInitialSavedState on a fresh fragment that it has just configured through getItem. The adapter calls setSongInfo there, so if the user changed the filter and the adapter rebuilt its pages, the fresh fragment has the new query in its fields. When onCreate runs, it also receives the old instance's saved Bundle with the old query. Restoring blindly would throw away the new filter. So I track a songInfoSet flag that setSongInfo turns on. onCreate restores only when that flag is still false and the Bundle says a query was saved. A query set on the live instance always wins, and the saved one only fills the gap when nothing was set.

The flag is also saved. A fragment that was never given a query should not come back pretending it has one. When songInfoSet is false, onSaveInstanceState writes only the flag. onCreate then leaves the fields at their defaults, which is exactly today's behaviour for that case. I keep onStart fetching even without a query, as it does now. Skipping the fetch would change what such a page shows, and that is not what this change is about.

LastData is a second question. setSongInfo copies every value except pageIndex into those static fields, and other screens probably read them to remember the last cloud filter. On restore I deliberately leave LastData alone. Several pages share the same filter and differ only in pageIndex. A restored page writing its values back could overwrite a newer selection another part of the app has stored there since. Only setSongInfo continues to write LastData, so that behaviour is unchanged.

The second weakness is in SongTask itself. doInBackground reads the outer fragment's fields from the worker thread while the main thread may still write them. If setSongInfo runs on a fragment whose task is in flight, the request can mix old and new values, for example the new spellStr with the old pageIndex. Now that onCreate can also assign these fields, I want each task's query fixed when the task is created. SongTask gets a constructor that copies the six values into final fields, and doInBackground uses only those copies. onStart passes the current fields in, so each start still fetches with whatever query the fragment holds at that moment. The final fields also give a clean hand-off to the worker thread.

I considered a snapshot object holding the six values, but a constructor with final fields is enough here and matches how small the inner class already is. SongTask is package-private and only constructed in onStart, so changing its constructor touches nothing else.

Comments have to follow. The header says setSongInfo stores the query and that SongTask fetches the page. It should now also say that the query survives recreation and that each task captures it when created. The setSongInfo Javadoc says SongTask reads the fields when it runs. That becomes false, since the task now takes them when onStart creates it. The onStart comment about a new task per start stays true, and I extend it to mention the snapshot.

Lifecycle ordering matters for onCreate. It runs after onAttach and before onCreateView, and both the adapter's setSongInfo call and setInitialSavedState happen before the fragment is added. So the flag is already settled when onCreate decides whether to restore. onSaveInstanceState can run while the fragment is stopped or after its view is destroyed. That is harmless because it only reads the plain fields. The receiver registration, the cancel in onDestroyView and the reflective cleanup in onDetach do not interact with any of this.

The saved keys are new strings that only this fragment reads, prefixed with "clound_" to keep them apart from anything the support library stores in the same Bundle. Nothing external depends on them.

Now the earlier example under the new code. A page built with spellStr "A", sortType "" and position 2 saves pageIndex 3, spellStr "A", sortType "" and the flag true. Its re-created twin restores those values in onCreate, and its first SongTask requests page 3 with the same filter instead of page 0 with nulls. For a fresh fragment that the adapter configured with a new spellStr "B" and handed the old state, the flag is already true, so onCreate keeps "B".

A test should pin three things. First, setSongInfo followed by onSaveInstanceState and onCreate on a new instance reproduces all six values, including a null singerName and an empty sortType. Second, an instance that had setSongInfo called keeps its own values when onCreate receives a Bundle holding different ones. Third, a Bundle saved from an unconfigured fragment restores nothing, so the fields stay at their defaults. A fourth case can check that a SongTask created before a later setSongInfo call still queries with the values it was created with.

@@ -1,7 +1,10 @@
 /*
  * Shows one page of cloud songs in a grid. setSongInfo stores the query and copies all of it
- * except pageIndex into the static LastData fields. Each onStart runs SongTask, which fetches the
- * page through CloundUtil on a worker thread and installs a CloundAdapter in onPostExecute. A
+ * except pageIndex into the static LastData fields. The whole query, pageIndex included, is kept
+ * in the saved instance state, so a fragment the system recreates without a setSongInfo call
+ * fetches the same page again. Each onStart runs a SongTask that captures the query when it is
+ * created, fetches the page through CloundUtil on a worker thread and installs a CloundAdapter in
+ * onPostExecute. A
  * download tap on a row comes back through the CallBack and leaves as a "download_song" broadcast
  * carrying the Clound. A receiver registered with each view redraws the rows on "screen_fresh",
  * and onDestroyView cancels the task and unregisters that receiver.
@@ -48,6 +51,17 @@
 	private String sortType;
 	// 歌曲列表页码
 	private int pageIndex;
+	// Whether a query was given to this instance, by setSongInfo or from saved state
+	private boolean songInfoSet;
+
+	// Keys of the query in the saved instance state
+	private static final String STATE_SONG_INFO_SET = "clound_song_info_set";
+	private static final String STATE_WORDS = "clound_words";
+	private static final String STATE_LANGUAGE = "clound_language";
+	private static final String STATE_SPELL_STR = "clound_spell_str";
+	private static final String STATE_SINGER_NAME = "clound_singer_name";
+	private static final String STATE_SORT_TYPE = "clound_sort_type";
+	private static final String STATE_PAGE_INDEX = "clound_page_index";
 	// BroadCast
 	private ReceiveBroadCast receiveBroadCast;
 
@@ -73,8 +87,9 @@
 	private CloundAdapter adapter;
 
 	/**
-	 * Call this before onStart, because SongTask reads these fields when it runs; pageIndex is
-	 * kept here but is not copied into LastData.
+	 * Call this before onStart, because the SongTask created there takes its query from these
+	 * fields; pageIndex is kept here but is not copied into LastData. A query set here wins over
+	 * any saved state later handed to this instance.
 	 */
 	public void setSongInfo(int words, int language, String spellStr,
 			String singerName, String sortType, int pageIndex) {
@@ -84,6 +99,7 @@
 		this.singerName = singerName;
 		this.sortType = sortType;
 		this.pageIndex = pageIndex;
+		this.songInfoSet = true;
 
 		LastData.cloundWords = words;
 		LastData.cloundLanguge = language;
@@ -97,6 +113,25 @@
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
 		mContext = activity;
+	}
+
+	// 恢复查询条件
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built with the empty constructor and never gets
+		// setSongInfo, so its query comes back from the saved state. LastData is left as it is,
+		// because only setSongInfo records the current selection there.
+		if (!songInfoSet && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SONG_INFO_SET, false)) {
+			words = savedInstanceState.getInt(STATE_WORDS);
+			language = savedInstanceState.getInt(STATE_LANGUAGE);
+			spellStr = savedInstanceState.getString(STATE_SPELL_STR);
+			singerName = savedInstanceState.getString(STATE_SINGER_NAME);
+			sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+			songInfoSet = true;
+		}
 	}
 
 	// 初始化View
@@ -118,9 +153,25 @@
 		super.onStart();
 
 		// A new task runs on every start, so the page is fetched again each time the fragment
-		// starts, not once per view.
-		songTask = new SongTask();
+		// starts, not once per view. The task keeps the query as it stands now.
+		songTask = new SongTask(words, language, spellStr, singerName, sortType,
+				pageIndex);
 		songTask.execute();
+	}
+
+	// 保存查询条件
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SONG_INFO_SET, songInfoSet);
+		if (songInfoSet) {
+			outState.putInt(STATE_WORDS, words);
+			outState.putInt(STATE_LANGUAGE, language);
+			outState.putString(STATE_SPELL_STR, spellStr);
+			outState.putString(STATE_SINGER_NAME, singerName);
+			outState.putString(STATE_SORT_TYPE, sortType);
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		}
 	}
 
 	@Override
@@ -161,13 +212,32 @@
 	 */
 	class SongTask extends AsyncTask<Void, Void, List<Clound>> {
 
+		// Query captured on the main thread when the task is created
+		private final int taskWords;
+		private final int taskLanguage;
+		private final String taskSpellStr;
+		private final String taskSingerName;
+		private final String taskSortType;
+		private final int taskPageIndex;
+
+		SongTask(int words, int language, String spellStr, String singerName,
+				String sortType, int pageIndex) {
+			this.taskWords = words;
+			this.taskLanguage = language;
+			this.taskSpellStr = spellStr;
+			this.taskSingerName = singerName;
+			this.taskSortType = sortType;
+			this.taskPageIndex = pageIndex;
+		}
+
 		/**
 		 * 加载歌曲信息
 		 */
 		@Override
 		protected List<Clound> doInBackground(Void... params) {
-			return cloundInstance.getCloundInfo(mContext,
-					words, language, spellStr, singerName, sortType, pageIndex);
+			return cloundInstance.getCloundInfo(mContext, taskWords,
+					taskLanguage, taskSpellStr, taskSingerName, taskSortType,
+					taskPageIndex);
 		}
 
 		/**
